Every click callback in the browse list tracker takes the fields of the surrounding section (id, list key, title, style, position, data model) as separate loose arguments, and the names differ between event, list-view, performer and venue clicks. Code that tracks several kinds of item in one section has to repeat the same values for each kind, and two swapped strings compile and skew the analytics silently. It should be possible to describe a section once and use that description for all four kinds of click. The existing callbacks must stay available and report exactly what they report today.

The click methods in BrowseListTrackerEffects each take two sorts of data mixed together. One sort describes the clicked item: its own id, its position, its viewport, its style. The other describes the section that holds the item: section id, list key, title, list style, section position, and the data model with its version. The second sort is the same for every item in a section, yet it arrives as loose arguments on every call.

The names make this worse. The event and performer mappings read the list style from sectionListStyleType, while the list-view mapping reads it from listStyleType. The venue click calls the same ideas belongsToSectionId, belongsToSectionListStyleType, belongsToSectionListKey and belongsToSectionTitle. A caller that wires up all four kinds of click for one section therefore has to translate the same handful of values several times, under different names.

Most of these values are nullable strings, so the compiler cannot tell them apart. Take a section with id "s1", list key "trending", title "Trending" and position 2, and an event at position 5. Today the event click sends listId "s1", listKey "trending", listTitle "Trending", parentRank 2 and absoluteRank 5. If one call site swaps the key and the title, the service receives listKey "Trending" and listTitle "trending", and nothing fails. The event clicks of that section then no longer line up with its performer clicks.

What is missing is a type for the section. I add a small nested data class, Section, with id, listStyleType, listKey, title, position, dataModel and dataModelVersion. It has no default values, so whoever builds one has to state every field, even when the value is null. That is deliberate: a forgotten data model should be a compile error rather than a missing value in the reports.

Each click then gets an overload that takes a Section first and after it only what belongs to the item. With the example above, the caller builds one Section and passes it to an event click with position 5. The service still receives listId "s1", listKey "trending", listTitle "Trending", parentRank 2 and absoluteRank 5. The same Section object serves the performer and list-view clicks beside it, so the three kinds cannot disagree about the section.

For event, list-view and performer clicks, I move the service call into the section overload and let the existing callback build a Section and delegate to it. There is then still only one place per click kind that maps fields to the service, and that place reads section.id, section.listKey and so on from named properties. The other direction, where the overload unpacks the Section and calls the loose-argument callback, would also work. It would leave the mapping itself reading loose strings, though, and a service field added later would have to pass through that form first.

Venue clicks are the exception, and there I do go in the other direction. The venue callback forwards its arguments to venueClickTracker, and none of them is a data model. If that callback built a Section, it would have to invent null values for dataModel and dataModelVersion only for them to be ignored. So the venue callback stays as it is, and the section overload calls it with named arguments. The named arguments matter because the callback itself forwards positionally, and I do not want a second positional hand-off of similar strings.

I also consider an object bound to one section, with short click methods of its own. It would save callers from passing the section each time, but it would add a second place to look for click methods, next to the interfaces that this class already implements. Overloads with the same names keep each section form beside the callback it belongs to. They also let a caller switch one click at a time.

Position needs care, because there are two of them. The item's position stays a parameter of the click and is still sent as absoluteRank. The section's position moves into Section and is sent as parentRank by the event, list-view and performer clicks. Inside the mappings the two now read as position and section.position, which is easier to check than position and sectionPosition. The KDoc on Section says which one it holds.

The viewport does not belong in Section, since it describes where the item is in view. A null viewport still produces a null relativeRank and a null maxItemsInView in the three service mappings, because those expressions do not change. The venue overload takes a non-null ItemViewport, as the venue callback does. The trigger also stays a per-click argument: it is sent as the page view id, so it is not a property of the section.

Timing stays the same in the way that matters. The service is still called inside the returned lambda, with the lambda's own receiver, so nothing is tracked until the effect runs. The only work that now happens earlier is the construction of a Section from values that the caller has already passed. Those values are immutable strings and numbers, so reading them through the Section when the effect runs gives the same result.

Compatibility is straightforward. The callbacks keep their signatures, and the overloads differ from them in the first parameter, which is a non-null Section rather than a nullable trigger string, so existing calls resolve as before. BrowseListPresentation exposes the tracker as trackerEffects and also takes the MetroFactory. Neither is affected, because the class gains no dependency. The new type and overloads are internal, since their callers are probably all in this module.

I leave the track toggles alone. The task is about clicks, and a section overload there would be a separate convenience. The comment at the top of the file does need a sentence on the new overloads, and the class KDoc should point readers to Section, because that is where somebody writing a new section view will start.

A test should pin down the equivalence. With fake services that record their arguments, I would run the callback and the section overload for the same event and expect identical recorded values, then do the same for list-view and performer clicks. Each section field needs a distinct value, so that a swap shows up. One case should use a null viewport, and one should use a Section whose fields are all null. For venues, the test should check that the section's position and the item's position each reach venueClickTracker in the right place. It is also worth asserting that no service is called before the effect runs.

@@ -9,6 +9,8 @@
  * first, and the list-view click sends seeAllDestination as the list query when set, falling back
  * to destination, with query always null. The section-shown and filter trackers are only exposed
  * as internal properties, and MetroFactory builds the class from one Provider per dependency.
+ * Each click also has an internal overload that takes a Section in place of the loose section
+ * arguments; it reports the same fields as the callback of the same name.
  */
 package com.galrotro.android.browse.presentation.list
 
@@ -40,6 +42,7 @@
 
 /**
  * Adapts browse-list callbacks to the tracking services. Track toggles go to trackToggleTracker.
+ * Code that tracks several clicks of one section can describe it once with a [Section].
  */
 @Inject
 class BrowseListTrackerEffects(
@@ -57,6 +60,21 @@
     TrackToggleTracker<Message> {
 
     /**
+     * The tracking fields shared by every click inside one browse section. The position is the
+     * section's own, not the item's; event, list-view and performer clicks send it as the parent
+     * rank, and send dataModel and dataModelVersion as the model name and version.
+     */
+    internal data class Section(
+        val id: String?,
+        val listStyleType: String?,
+        val listKey: String?,
+        val title: String?,
+        val position: Long?,
+        val dataModel: String?,
+        val dataModelVersion: String?,
+    )
+
+    /**
      * Card form of a track toggle, forwarded to BrowseTrackToggleTracker, which reports LIST.
      */
     override fun trackEventTrackToggled(
@@ -126,6 +144,41 @@
         performerId: Long?,
         parentDataModel: String?,
         parentDataModelVersion: String?,
+    ): Effect<Message> = trackEventClicked(
+        section = Section(
+            id = sectionId,
+            listStyleType = sectionListStyleType,
+            listKey = sectionListKey,
+            title = sectionTitle,
+            position = sectionPosition,
+            dataModel = parentDataModel,
+            dataModelVersion = parentDataModelVersion,
+        ),
+        trigger = trigger,
+        eventId = eventId,
+        hasImage = hasImage,
+        position = position,
+        lowestPrice = lowestPrice,
+        score = score,
+        viewport = viewport,
+        itemStyleType = itemStyleType,
+        performerId = performerId,
+    )
+
+    /**
+     * Section form of the event click; position is the item's own position.
+     */
+    internal fun trackEventClicked(
+        section: Section,
+        trigger: String?,
+        eventId: EventId,
+        hasImage: Boolean,
+        position: Long?,
+        lowestPrice: BigDecimal?,
+        score: BigDecimal?,
+        viewport: ItemViewport?,
+        itemStyleType: String?,
+        performerId: Long?,
     ): Effect<Message> = {
         eventClickService.eventClickEffect(
             eventId = eventId.toLegacyEventIdOrDefault(),
@@ -136,16 +189,16 @@
             lowestPrice = lowestPrice,
             absoluteRank = position,
             relativeRank = viewport?.relativeRank,
-            parentRank = sectionPosition,
+            parentRank = section.position,
             maxItemsInView = viewport?.maxItemsInView,
             itemStyleType = itemStyleType,
-            listStyleType = sectionListStyleType,
-            listId = sectionId,
-            listKey = sectionListKey,
-            listTitle = sectionTitle,
+            listStyleType = section.listStyleType,
+            listId = section.id,
+            listKey = section.listKey,
+            listTitle = section.title,
             performerId = performerId,
-            modelName = parentDataModel,
-            modelVersion = parentDataModelVersion,
+            modelName = section.dataModel,
+            modelVersion = section.dataModelVersion,
         )(this) {}
     }
 
@@ -169,11 +222,46 @@
         parentDataModel: String?,
         parentDataModelVersion: String?,
         seeAllDestination: String?,
+    ): Effect<Message> = trackListViewClicked(
+        section = Section(
+            id = sectionId,
+            listStyleType = listStyleType,
+            listKey = sectionListKey,
+            title = sectionTitle,
+            position = sectionPosition,
+            dataModel = parentDataModel,
+            dataModelVersion = parentDataModelVersion,
+        ),
+        trigger = trigger,
+        itemId = itemId,
+        itemListKey = itemListKey,
+        itemTitle = itemTitle,
+        destination = destination,
+        position = position,
+        viewport = viewport,
+        itemStyleType = itemStyleType,
+        seeAllDestination = seeAllDestination,
+    )
+
+    /**
+     * Section form of the list-view click; the item fields describe the clicked list itself.
+     */
+    internal fun trackListViewClicked(
+        section: Section,
+        trigger: String?,
+        itemId: String?,
+        itemListKey: String?,
+        itemTitle: String?,
+        destination: String?,
+        position: Long?,
+        viewport: ItemViewport?,
+        itemStyleType: String?,
+        seeAllDestination: String?,
     ): Effect<Message> = {
         listViewClickService.listViewClickEffect(
-            listId = sectionId,
-            listKey = sectionListKey,
-            listTitle = sectionTitle,
+            listId = section.id,
+            listKey = section.listKey,
+            listTitle = section.title,
             itemListId = itemId,
             itemListKey = itemListKey,
             itemListTitle = itemTitle,
@@ -181,13 +269,13 @@
             query = null,
             absoluteRank = position,
             relativeRank = viewport?.relativeRank,
-            parentRank = sectionPosition,
+            parentRank = section.position,
             maxItemsInView = viewport?.maxItemsInView,
             itemStyleType = itemStyleType,
-            listStyleType = listStyleType,
+            listStyleType = section.listStyleType,
             pageViewId = trigger,
-            modelName = parentDataModel,
-            modelVersion = parentDataModelVersion,
+            modelName = section.dataModel,
+            modelVersion = section.dataModelVersion,
         )(this) {}
     }
 
@@ -209,6 +297,37 @@
         itemStyleType: String?,
         parentDataModel: String?,
         parentDataModelVersion: String?,
+    ): Effect<Message> = trackPerformerClicked(
+        section = Section(
+            id = sectionId,
+            listStyleType = sectionListStyleType,
+            listKey = sectionListKey,
+            title = sectionTitle,
+            position = sectionPosition,
+            dataModel = parentDataModel,
+            dataModelVersion = parentDataModelVersion,
+        ),
+        trigger = trigger,
+        performerId = performerId,
+        hasImage = hasImage,
+        position = position,
+        score = score,
+        viewport = viewport,
+        itemStyleType = itemStyleType,
+    )
+
+    /**
+     * Section form of the performer click; position is the item's own position.
+     */
+    internal fun trackPerformerClicked(
+        section: Section,
+        trigger: String?,
+        performerId: Long,
+        hasImage: Boolean,
+        position: Long?,
+        score: BigDecimal?,
+        viewport: ItemViewport?,
+        itemStyleType: String?,
     ): Effect<Message> = {
         performerClickService.performerClickEffect(
             performerId = performerId,
@@ -217,17 +336,17 @@
             score = score,
             absoluteRank = position,
             relativeRank = viewport?.relativeRank,
-            parentRank = sectionPosition,
+            parentRank = section.position,
             maxItemsInView = viewport?.maxItemsInView,
             itemStyleType = itemStyleType,
-            listStyleType = sectionListStyleType,
-            listId = sectionId,
-            listKey = sectionListKey,
-            listTitle = sectionTitle,
+            listStyleType = section.listStyleType,
+            listId = section.id,
+            listKey = section.listKey,
+            listTitle = section.title,
             totalEvents = null,
             pageViewId = trigger,
-            modelName = parentDataModel,
-            modelVersion = parentDataModelVersion,
+            modelName = section.dataModel,
+            modelVersion = section.dataModelVersion,
         )(this) {}
     }
 
@@ -252,6 +371,30 @@
     ): Effect<Message> = venueClickTracker.trackVenueClicked(
         trigger, venueId, itemStyleType, belongsToSectionId, belongsToSectionListStyleType,
         belongsToSectionListKey, belongsToSectionTitle, position, sectionPosition, viewport,
+    )
+
+    /**
+     * Section form of the venue click. It names every argument, so the section's strings cannot be
+     * swapped here. A venue click has no data model fields, so the section's are not sent.
+     */
+    internal fun trackVenueClicked(
+        section: Section,
+        trigger: String?,
+        venueId: Long,
+        itemStyleType: String?,
+        position: Long?,
+        viewport: ItemViewport,
+    ): Effect<Message> = trackVenueClicked(
+        trigger = trigger,
+        venueId = venueId,
+        itemStyleType = itemStyleType,
+        belongsToSectionId = section.id,
+        belongsToSectionListStyleType = section.listStyleType,
+        belongsToSectionListKey = section.listKey,
+        belongsToSectionTitle = section.title,
+        position = position,
+        sectionPosition = section.position,
+        viewport = viewport,
     )
 
     /**
